When a customer-service record is deleted, the permission list in the request goes to the domain object exactly as sent. Null entries, blank strings, keys with stray spaces and repeated keys all travel on to the model as if they were real permission keys. Only real keys should reach the model: trimmed, each one once, in the order sent. A list that has entries but no usable key should be refused with code 5604 and a clear message before anything is processed. Requests with a null or empty list must keep working as they do today.

The permission list gets almost no attention on its way through this service. After the JSON copy, the code checks that reqBO.getAuthPermission() is not empty, wraps it in a new ArrayList and sets that on umcCustServiceDelete. The wrapping only gives the domain object its own list. The content is whatever the client sent, entry by entry, because CollectionUtils.isEmpty looks at the collection and never at what is inside it.

A concrete request shows the effect. If the list is "user:edit", " user:edit ", "", null, "user:view", the present lines set a five-entry list on the domain object. One entry is null, one is empty, and one is the same key again with spaces around it. What I want there is two entries, "user:edit" and then "user:view". How the model uses the list still has to be checked, but I can't think of a use for which a null or a padded duplicate is the better input.

The natural place to fix this is where the list is copied, since that is already the step that decides what the domain object receives. I put the cleaning into a small private method, cleanAuthPermission, which walks the entries, treats null as an empty string, trims each one, skips what ends up empty and collects the rest. A LinkedHashSet does the collecting, because it drops repeats and keeps first-seen order. A plain HashSet would shuffle the keys, and calling contains on a list for every entry would be a roundabout way to get the same result. The method returns an ArrayList, so setAuthPermission still receives the kind of list it receives now, and the request object itself is not modified.

The harder question is a list such as " ", null. Today that passes the emptiness check and a two-entry list is set. After cleaning, nothing is left, and I see three options. Setting an empty list would make the request look like one that named no permissions. Skipping the setter would be worse, since the raw entries carried over by the JSON copy would probably stay on the domain object. Both hide a malformed request behind a success response, and on a delete I would rather stop and say so.

So that case becomes a validation failure. It belongs in validata, which already holds the other two rejections and runs before the conversion. The new check comes after the one on the ID, so a request with several faults still gets the same answer as before: a null request first, then a missing ID. It uses the same BaseBusinessException and the same code 5604, with its own message so the caller can tell which input was wrong. With " ", null and a valid ID, the service now throws there, before the JSON string is built.

A null or empty list is different, because it is legitimate today. The new check is guarded by the same CollectionUtils.isEmpty test as the copy step, so such a request passes validation and skips the setter just as it does now. That guard also means cleanAuthPermission is never called with null, so I state that in its Javadoc instead of adding another branch.

The list is cleaned twice per request, once to validate and once to copy. I considered having validata return the cleaned keys, or writing them back to reqBO, but the first gives a checking method a second job and the second changes the caller's object. The work is one pass over what should be a short list, so I accept the repetition. Once validation has passed, the copy step always has at least one key to set.

Trimming has a limit. String.trim removes ordinary spaces, tabs and line breaks, but not the full-width space used in Chinese text, so an entry made only of that character still counts as a key. I leave that alone, as I also leave letter case: "User:Edit" and "user:edit" stay two keys, because nothing here says they mean the same thing. Several comments need to follow the behaviour too: the file header on how the list is copied, the note above the validata call, and the Javadoc on validata, which should now mention the all-blank case.

Tests should mock IUmcCsModel and capture what it is given. The mixed list above should arrive as exactly two keys in that order, and a list that is already clean should arrive unchanged. A list of only blanks and nulls should throw with 5604 and never reach the model. Null and empty lists should still succeed, and a request with both a missing ID and a blank-only list should still report the ID, which pins the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Handles a POST request that deletes a customer-service record. The request is first validated,
- * then copied into an UmcCustServiceDelete domain object through a JSON round trip, with the
- * permission list copied on top. The result is passed through StrUtil.noNullStringAttr and handed
+ * then copied into an UmcCustServiceDelete domain object through a JSON round trip, with a cleaned
+ * permission list (trimmed keys, no blank entries, no repeats) set on top. The result is passed
+ * through StrUtil.noNullStringAttr and handed
  * to IUmcCsModel. A success response from UmcRu is returned only if that model call completes
  * without throwing.
  */
@@ -19,7 +20,10 @@
 import com.zenronix.dyc.umc.utils.UmcRu;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
@@ -45,8 +49,8 @@
     @Override
     public UmcCustServiceDeleteRspBO dealCustServiceDelete(@RequestBody UmcCustServiceDeleteReqBO reqBO) {
 
-        // This check runs first, so a null request or a missing ID is rejected with code 5604
-        // before any conversion or model call.
+        // This check runs first, so a null request, a missing ID or a permission list without a
+        // single usable key is rejected with code 5604 before any conversion or model call.
         validata(reqBO);
         // 入参转换为领域对象
         String jsonString = JSON.toJSONString(reqBO);
@@ -56,9 +60,10 @@
 
         // 赋值
         if (!CollectionUtils.isEmpty(reqBO.getAuthPermission())){
-            // The domain object gets its own list rather than the request's. A null or empty
-            // permission list skips this step, leaving whatever the JSON copy produced.
-            List<String> roleAuthKeys = new ArrayList<>(reqBO.getAuthPermission());
+            // The domain object gets its own cleaned list rather than the request's. Validation has
+            // already made sure that at least one key is left. A null or empty permission list
+            // skips this step, leaving whatever the JSON copy produced.
+            List<String> roleAuthKeys = cleanAuthPermission(reqBO.getAuthPermission());
             umcCustServiceDelete.setAuthPermission(roleAuthKeys);
         }
         // The model's result is not inspected. If the model throws, the exception propagates and
@@ -69,8 +74,26 @@
 
 
     /**
+     * Collects the usable permission keys in the order they were sent. Surrounding whitespace is
+     * removed, null and blank entries are dropped, and a repeated key is kept only once.
+     *
+     * @param authPermission permission keys as sent, must not be null
+     * @return a new list, empty if no entry is usable
+     */
+    private List<String> cleanAuthPermission(Collection<String> authPermission) {
+        Set<String> keys = new LinkedHashSet<>();
+        for (String key : authPermission) {
+            String trimmedKey = null == key ? "" : key.trim();
+            if (!trimmedKey.isEmpty()) {
+                keys.add(trimmedKey);
+            }
+        }
+        return new ArrayList<>(keys);
+    }
+
+    /**
      * Only the request itself and its ID are required. Every other field, including the permission
-     * list, may be null.
+     * list, may be null. A permission list that has entries must hold at least one usable key.
      */
     private void validata(UmcCustServiceDeleteReqBO reqBO) {
         if (null == reqBO) {
@@ -79,5 +102,11 @@
         if (null == reqBO.getId()) {
             throw new BaseBusinessException("5604", "入参客服ID不能为空");
         }
+        // Entries without any usable key are refused instead of being treated as if no
+        // permission list had been sent.
+        if (!CollectionUtils.isEmpty(reqBO.getAuthPermission())
+                && cleanAuthPermission(reqBO.getAuthPermission()).isEmpty()) {
+            throw new BaseBusinessException("5604", "入参权限列表不能全部为空值");
+        }
     }
 }
